When a phone-binding request fails outright, the loading dialog just disappears. The user gets no message, and the bind button is not made usable again. Tell the user that binding failed, include the server's reason when it sends one, and let them retry.

onFailure dismisses the loading dialog and does nothing else. The class comment describes a better outcome for a reply with a nonzero ResultCode: the bind button is re-enabled and the failure text appears with the server's ErrMsg appended. A request that fails outright deserves the same treatment, since to the user both mean the phone was not bound. PhoneBindActivity creates this callback with itself as the argument, and it probably disables bindButton when the request starts, so after a dropped connection the user is likely stuck with a dead button and no explanation.

I want to reuse the existing bind_failed string rather than invent separate texts for timeouts and server errors. Those would need new resources, and the failure text with an optional reason already covers what the user needs. The reason comes from the error body, because an error status may still carry a JSON reply with ErrMsg. The Throwable's message is the other candidate, but it is technical wording and not fit for a toast.

The body cannot be trusted here. It may be null when no reply arrived, or it may be empty or an HTML page from a proxy. None of these may throw or suppress the toast, so a small private helper turns each of them into an empty string, and optString does the same for JSON without ErrMsg. The button is enabled before the body is read, so retrying never depends on its contents. If bind_failed ends in a separator, the text without a reason will look slightly bare, which still has to be checked in the resources.

With a null errorResponse, today only the dialog goes away; afterwards the button is enabled and the plain bind_failed text shows. With the body {"ErrMsg":"busy"}, today's outcome is the same silence, while the new toast is the bind_failed text followed by "busy". A test should pin down both of these, plus a non-JSON body such as "<html>", which should behave like null. The class comment should also mention failed requests.

@@ -3,6 +3,7 @@
  * first dismiss the activity's loading dialog. The body is decoded as UTF-8 and parsed as JSON. A
  * ResultCode of 0 shows a success toast, returns RESULT_OK and finishes the activity. A nonzero
  * code re-enables the bind button and shows the failure text with the server's ErrMsg appended.
+ * A failed request does the same, appending ErrMsg only if the error body carries one.
  */
 package com.android.motherlovestreet.activity;
 
@@ -86,6 +87,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         activity.loadingDialog.dismiss();
+        activity.bindButton.setEnabled(true);
+        Toast.makeText(activity, activity.getString(R.string.bind_failed) + readErrorMsg(errorResponse),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns the ErrMsg of an error body, or an empty string if there is none to read.
+     */
+    private String readErrorMsg(byte[] errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(new String(errorResponse, "UTF-8")).optString("ErrMsg");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (JSONException e) {
+            // An empty or non-JSON body, such as a proxy's HTML page, carries no message.
+            return "";
+        }
     }
 
 }
